When a selection operation's implementation fails with an ordinary unchecked exception, such as a null pointer or an out-of-range index, the skeleton lets it fly straight out of the request dispatch. The client then gets a generic failure that does not say which operation broke. This makes a failing term lookup look the same as any other fault.

The skeleton should report these failures as a CORBA system exception that names the operation. Subclasses should be able to pick a different system exception, or keep today's behaviour. Existing CORBA exceptions and USER_NOT_FOUND replies must not change.

Today `_invoke` looks up the operation name in `m_opsHash` and throws `BAD_OPERATION` with the text "<name> not found" when the name is missing. Otherwise it switches to a case that decodes the arguments, creates the normal reply and calls the abstract operation. Every case catches only `USER_NOT_FOUND` and turns it into an exception reply. The comment in the first case already says plainly that any other exception escapes `_invoke`.

That escape is the gap. An implementation of `CRB_GetTerm`, `CRB_SetTerm` or `CRB_DelTerm` receives `Index` as a signed int that came from an unsigned wire field. The code itself notes that 4294967295 arrives as -1. An implementation that indexes a list with that value will probably throw an `IndexOutOfBoundsException`. It leaves `_invoke` as a bare Java exception. What the client sees then depends on how the ORB treats a non-CORBA exception, and it is probably an `UNKNOWN` with nothing that points to `CRB_GetTerm`. The server does the dispatch and is the one place that knows the operation name, but it throws that name away.

I want a stated mapping. An unchecked exception that is not already a CORBA system exception becomes a system exception. Its reason text names the operation and the exception class, and the original exception is attached as the cause so server-side diagnostics keep the stack. CORBA system exceptions must pass through untouched. That covers the `BAD_OPERATION` for unknown names, a `MARSHAL` raised while reading a malformed argument, and anything an implementation throws on purpose as a system exception. `USER_NOT_FOUND` is a checked user exception and is still handled inside each case, so those replies are untouched too.

One approach is to add a second catch clause to each of the nine cases. That repeats the same eight lines nine times, and a tenth operation would need a tenth copy. Another approach is to wrap the whole switch in one try block inside `_invoke`. That re-indents the entire method for no behavioural gain. Instead I move the existing body into a private `_dispatch` with the same parameters. The switch, the reads and the reply handling stay exactly where they are. `_invoke` becomes a short wrapper that calls `_dispatch` inside a single try block. Because `_dispatch` is private, the name table and the cases keep their meaning, and the public signature of `_invoke` stays as it is.

The wrapper has two catch clauses, in this order. `org.omg.CORBA.SystemException` is rethrown as is. It must come first because `SystemException` is itself a `RuntimeException`, and the broader clause would otherwise swallow it. `RuntimeException` is handed to a new protected method, `_translateException( method, ex )`, and whatever that returns is thrown. `java.lang.Error` is not caught at all, which keeps out-of-memory and similar conditions behaving as they do now.

The option is the protected hook. By default it builds an `org.omg.CORBA.UNKNOWN` with the reason `method + " raised " + ex.getClass().getName()`, minor code 0 and `CompletionStatus.COMPLETED_MAYBE`. It calls `initCause( ex )` before returning it. A subclass can override the hook to map, say, an index exception to `BAD_PARAM`. If the hook returns null, the wrapper rethrows the original exception, so a subclass that wants today's behaviour has a one-line way to get it. I prefer null as the opt-out over a separate flag, because it keeps the choice in one overridable method.

`COMPLETED_MAYBE` is the honest completion status. By the time the servant method runs, every argument has been decoded and the reply created, and the implementation may have changed state before it threw. I do not claim `COMPLETED_NO`. I keep the reason text to the operation name and the exception class. The exception message is whatever the implementation chose, and it is not part of this interface's contract with clients.

Here is a concrete run. A request for "CRB_GetTerm" carries TermType 1, an Index of 4294967295 on the wire (so -1 in Java) and a UID. Suppose the implementation throws `ArrayIndexOutOfBoundsException`. Under the present lines that exception leaves `_invoke` unchanged. With the new lines the client receives `UNKNOWN` with the reason "CRB_GetTerm raised java.lang.ArrayIndexOutOfBoundsException", minor 0 and completion maybe. The original exception is attached as the cause.

A second example shows what stays the same. A request for "CRB_Foo" misses `m_opsHash`, and `_dispatch` throws `BAD_OPERATION` "CRB_Foo not found" exactly as before. The wrapper's first catch rethrows that same object, so the client sees the same exception with the same text. A `USER_NOT_FOUND` raised by `CRB_AddTerm` never reaches the wrapper at all, because the case still writes it through `USER_NOT_FOUNDHelper.write` into an exception reply.

The reply stream is one edge case. For a servant failure, `handler.createReply()` has already run when the exception is thrown, and that is true today as well. The ORB discards the unfinished reply when `_invoke` throws, whether the exception is the raw one or the translated one, so nothing is half-written to the client. The `return out` at the end of the switch now returns from `_dispatch`, and `_invoke` returns that stream unchanged. Its comment about the stream being the normal or the exception reply still holds.

The tie class extends this skeleton and probably relies only on `_invoke` and the abstract operations it delegates to its implementation object. It therefore picks up the translation without any change. `_translateException` is a new protected name in the servant's own underscore style, and `_dispatch` is private, so neither should clash with what the tie defines. That still has to be checked when the tie is next rebuilt.

Three comments need mending. The file header gains a sentence describing the translation and the null opt-out. The lookup comment notes that `BAD_OPERATION` reaches the client unchanged. The first case's comment, which says any other exception escapes `_invoke`, would become false, so it now says such an exception leaves `_dispatch` and is passed on or translated by `_invoke`.

A test should feed `_invoke` a stub servant whose `CRB_GetTerm` throws a plain `RuntimeException`. It should assert an `UNKNOWN` with reason "CRB_GetTerm raised java.lang.RuntimeException", minor 0, `COMPLETED_MAYBE` and the original exception as cause. A servant that overrides `_translateException` to return null must see its own exception rethrown. A servant that throws `BAD_PARAM` itself must see that exact instance come back. An unknown name must still produce `BAD_OPERATION` "CRB_Foo not found". A servant throwing `USER_NOT_FOUND` must still yield the exception reply stream rather than a thrown exception.

@@ -6,6 +6,10 @@
  * _this converts this servant's reference through the selection helper, and _all_interfaces
  * reports the single repository id in ids. A concrete subclass must implement every operation of
  * ECSCorbaSelectionDefOperations.
+ *
+ * An operation that fails with an unchecked exception other than a CORBA system exception is
+ * reported to the client as a system exception naming the operation. Subclasses may choose that
+ * exception by overriding _translateException, or keep the unchecked exception by returning null.
  */
 package com.zaldetra.appdev.server.idl;
 
@@ -64,6 +68,12 @@
 		return result;
 	}
 
+	/**
+	 * Entry point used by the ORB. Runs the request through _dispatch, passes CORBA system
+	 * exceptions (BAD_OPERATION for an unknown name, MARSHAL from a bad request stream and so on)
+	 * on unchanged, and hands any other unchecked exception to _translateException so the client
+	 * learns which operation failed.
+	 */
 	public org.omg.CORBA.portable.OutputStream _invoke(
 		final String						method,
 		final org.omg.CORBA.portable.InputStream		input,
@@ -72,9 +82,39 @@
 		throws
 			org.omg.CORBA.SystemException
 	{
+		try
+		{
+			return _dispatch( method, input, handler );
+		}
+		catch ( org.omg.CORBA.SystemException ex )
+		{
+			throw ex;
+		}
+		catch ( RuntimeException ex )
+		{
+			final org.omg.CORBA.SystemException	translated = _translateException( method, ex );
+			if ( null == translated )
+				throw ex;
+			throw translated;
+		}
+	}
+
+	/**
+	 * Decodes the arguments of the named operation, runs it and encodes the normal or
+	 * USER_NOT_FOUND reply. Exceptions of any other kind are left to _invoke.
+	 */
+	private org.omg.CORBA.portable.OutputStream _dispatch(
+		final String						method,
+		final org.omg.CORBA.portable.InputStream		input,
+		final org.omg.CORBA.portable.ResponseHandler			handler
+	)
+		throws
+			org.omg.CORBA.SystemException
+	{
 		org.omg.CORBA.portable.OutputStream	out = null;
 		// The lookup uses the exact, case-sensitive name. An unknown name such as "CRB_Foo" gets
-		// no reply stream and raises BAD_OPERATION with the text "CRB_Foo not found".
+		// no reply stream and raises BAD_OPERATION with the text "CRB_Foo not found". Being a
+		// system exception, it reaches the client through _invoke unchanged.
 		Integer				opsIndex = (Integer)m_opsHash.get( method );
 		if ( null == opsIndex )	
 			throw new org.omg.CORBA.BAD_OPERATION( method + " not found" );
@@ -93,7 +133,8 @@
 					
 					// The normal reply is created only after all arguments are decoded. If the
 					// operation then throws USER_NOT_FOUND, the catch replaces it with an
-					// exception reply, while any other exception escapes _invoke.
+					// exception reply, while any other exception leaves _dispatch and is
+					// passed on or translated by _invoke.
 					out = handler.createReply();
 					CRB_AddnDeAllocTerm( TermType, OldTerm, UID );
 				}
@@ -254,4 +295,22 @@
 		return ids;
 	}
 
+	/**
+	 * Chooses the system exception reported to the client when an operation fails with an
+	 * unchecked exception that is not already a CORBA system exception. The default is UNKNOWN
+	 * whose reason names the operation and the exception class, with minor code 0, completion
+	 * maybe (the operation may have run in part) and the original exception as cause. A subclass
+	 * may return another system exception, or null to let the original exception escape _invoke.
+	 */
+	protected org.omg.CORBA.SystemException _translateException( final String method, final RuntimeException ex )
+	{
+		final org.omg.CORBA.UNKNOWN	failure = new org.omg.CORBA.UNKNOWN(
+			method + " raised " + ex.getClass().getName(),
+			0,
+			org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE
+		);
+		failure.initCause( ex );
+		return failure;
+	}
+
 }
